The picture-in-picture manager can already treat content as live: live content gets no pause/play button in the picture-in-picture window, and the mini view is told the content is live. But nothing outside the manager can switch that on, so live streams always show a pause/play action that makes no sense for them. Callers need a way to mark content as live, and the change should also apply to a window that is already showing.

The manager keeps a private mIsTypeLive flag that starts false and is never assigned anywhere. It is used in two places. initVideoMiniView passes it to the mini view through setTypeLive. enterPipModeWithActions adds the pause/play RemoteAction only when the flag is false. Because nothing can set the flag, the live branch never runs. Every picture-in-picture window gets the single action that broadcasts pip_stop_control, even for a live room that cannot really be paused.

I want a public setter, setTypeLive(boolean), next to init. It stores the flag and passes it straight to mCoverMiniView when that view exists. When no view exists, initVideoMiniView picks up the flag the next time it builds a view, so a view rebuilt after stopFloat clears mFloatView still gets the right value.

The harder case is calling the setter while a picture-in-picture window is already showing. Calling enterPipModeWithActions again would also call enterPictureInPictureMode. That is the wrong step here, because it can show the denied dialog even though the window is already up. So I split enterPipModeWithActions. A private updatePipActions creates the shared builder if needed, builds the action list from mIsTypeLive and mIsPlaying, and pushes it with setPictureInPictureParams. enterPipModeWithActions keeps its guard and its try/catch, calls the helper, and then calls enterPictureInPictureMode and handles the refusal exactly as before. Only the setter uses the helper alone, and it wraps that call in its own try/catch. The refresh runs only when mIsInPip is set, mActivity is non-null and not finishing, and canPip() holds. The null check comes first because canPip reads mActivity.

There are some edge cases. mIsInPip changes only in handlePipModeChanged, so after an exit that finishes the activity it may still read true. The isFinishing guard covers that. If a live stream becomes non-live while in picture-in-picture, the action that comes back uses the mIsPlaying icon. The receiver that handles the action is registered on entering picture-in-picture whether or not the content is live, so a restored button works straight away. The receiver still calls enterPipModeWithActions as before, and that now goes through the helper with the same result.

For example, today start on a supported device always produces an action list with one entry. After setTypeLive(true) it produces an empty list, and the mini view gets setTypeLive(true). If setTypeLive(true) is called while already in picture-in-picture, today there is no API for it at all. With the setter, setPictureInPictureParams receives an empty action list and enterPictureInPictureMode is not called again. A test should check those three cases: an empty list when live, one action when not live, and no re-entry call when the setter runs in picture-in-picture.

@@ -346,6 +346,25 @@
         this.mRootView = mRootView;
         this.mPipManagerListener = pipManagerListener;
         initVideoMiniView();
+    }
+
+    /**
+     * Marks the content as live or not. Live content gets no pause/play action in the
+     * picture-in-picture window, and the mini view is told the content is live. When the window is
+     * already showing, its action list is refreshed without entering picture-in-picture again.
+     */
+    public void setTypeLive(boolean isTypeLive) {
+        this.mIsTypeLive = isTypeLive;
+        if (mCoverMiniView != null) {
+            mCoverMiniView.setTypeLive(isTypeLive);
+        }
+        if (mIsInPip && mActivity != null && !mActivity.isFinishing() && canPip()) {
+            try {
+                updatePipActions();
+            } catch (Exception e) {
+                ZGLLogUtils.eas(TAG, "setTypeLive exception: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -591,25 +610,8 @@
      */
     private void enterPipModeWithActions() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            if (inPictureParams == null) {
-                inPictureParams = new PictureInPictureParams.Builder();
-            }
             try {
-                List<RemoteAction> actions = new ArrayList<>();
-                if (!mIsTypeLive) {
-                    Intent intent = new Intent("pip_stop_control");
-                    // FLAG_UPDATE_CURRENT with request code 0 keeps one pending intent that is
-                    // reused on each rebuild. FLAG_IMMUTABLE states the mutability that newer
-                    // Android releases require for pending intents.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // add暂停播放按钮
-                    Icon icon = Icon.createWithResource(mActivity,
-                            mIsPlaying ? R.mipmap.zgl_ic_video_pip_stop : R.mipmap.zgl_ic_video_pip_play);
-                    actions.add(new RemoteAction(icon, "画中画", "暂停/播放", pendingIntent));
-                }
-                inPictureParams.setActions(actions);
-                mActivity.setPictureInPictureParams(inPictureParams.build());
+                updatePipActions();
                 // enterPictureInPictureMode returns false when the system refuses, for example
                 // when the user has turned picture-in-picture off for the app; a settings prompt
                 // is shown in that case.
@@ -621,6 +623,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds the action list on the shared builder and hands it to the activity, without asking
+     * the system to enter picture-in-picture. Callers check mActivity first.
+     */
+    private void updatePipActions() {
+        if (inPictureParams == null) {
+            inPictureParams = new PictureInPictureParams.Builder();
+        }
+        List<RemoteAction> actions = new ArrayList<>();
+        if (!mIsTypeLive) {
+            Intent intent = new Intent("pip_stop_control");
+            // FLAG_UPDATE_CURRENT with request code 0 keeps one pending intent that is
+            // reused on each rebuild. FLAG_IMMUTABLE states the mutability that newer
+            // Android releases require for pending intents.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // add暂停播放按钮
+            Icon icon = Icon.createWithResource(mActivity,
+                    mIsPlaying ? R.mipmap.zgl_ic_video_pip_stop : R.mipmap.zgl_ic_video_pip_play);
+            actions.add(new RemoteAction(icon, "画中画", "暂停/播放", pendingIntent));
+        }
+        inPictureParams.setActions(actions);
+        mActivity.setPictureInPictureParams(inPictureParams.build());
     }
 
     /**
